The bookkeeping for a running load in the section list tab page is more complicated than what it tracks. It can only say "a load is running" or "no load is running", yet it is kept as a set of named events, tested with a switch that has one branch, and updated by hand wherever a load starts or ends. Someone changing the refresh flow can easily miss one of those spots and leave the page ignoring refreshes. Please simplify this so that starting and finishing a load are each handled once. Subclasses and callers should notice no difference in behaviour.

The state I am looking at is currentEvent, whose type Event has two constants, none and normal. Every question asked of it is binary. isRefreshing compares it with Event.none, and onLoadSucessfully switches on it with a single case for normal. No third kind of load exists here: onPullUpRefresh has an empty body, and the only load method these paths call is loadNormal. The enum therefore carries the same information as a boolean, while the reader has to check that nothing subtler is hidden in it.

The more practical weakness is how the state is written. The pair "set currentEvent to normal, then call loadNormal" stands in initAdapter and again in onPullDownRefresh. The pair "call onRefreshFinished, then set currentEvent to none" stands in onLoadFailed and again in onLoadSucessfully. In both pairs the two statements belong together. If a new failure path called onRefreshFinished but forgot the reset, isRefreshing would stay true, and both onPullDownRefresh and pullDownToRefresh would do nothing from then on.

I replace the enum with a private boolean, loadRunning, and give each pair one home. A small private method, beginNormalLoad, sets the flag and calls loadNormal. onRefreshFinished, which already exists and is already called by both result handlers, also clears the flag. With a boolean, isRefreshing would only return the field under another name, so I drop it and let the two guards read loadRunning directly.

I considered keeping the enum and only extracting the two pairs. That removes the repetition, but it leaves the switch with one case and a type whose values need a comment to explain that they mean yes and no. If paging is ever wanted here, an enum could come back with a real third value. Keeping one now for that possibility makes the present code harder to read for no gain.

Order matters in the start method. The flag has to be set before loadNormal is called, because a subclass may deliver its result synchronously, for instance from data it already holds. If the flag were set afterwards, onLoadSucessfully would see no running load and drop the list, and the flag would then be set with nothing left to clear it. Both present call sites assign first and call second, and beginNormalLoad keeps that sequence.

Order matters at the end too. Today pullView.onRefreshComplete runs while currentEvent is still normal, and the reset comes after it. If the pull view were to call back into onPullDownRefresh from inside that method, the guard would ignore the call. I keep this by clearing loadRunning after onRefreshComplete inside onRefreshFinished. For the same reason the adapter update and the cache write stay ahead of the onRefreshFinished call in the success path.

The guard does not move into beginNormalLoad. onPullDownRefresh checks for a running load, but the branch of initAdapter without a refreshing header starts one unconditionally, and putting the check in the shared method would quietly change that branch. The other branch of initAdapter assigns none before pullView.setRefreshing(true), so that a refresh callback passes the guard. I keep that as an explicit loadRunning = false. It is probably redundant on a fresh page, but removing it would rest on an assumption about when that code runs, and this change does not need to make it.

Take a normal pull. currentEvent is none, onPullDownRefresh makes it normal and calls loadNormal, and a second pull before the result finds isRefreshing true and does nothing. When a list of three groups arrives, the switch matches, the adapter is cleared and filled, the indicator ends and the value returns to none. With the new lines the flag goes from false to true, the second pull is ignored because loadRunning is true, the same three groups are applied, and the flag is false again after onRefreshComplete. Now take three groups arriving when no load is running. The present switch matches nothing, so the adapter is untouched and the indicator still ends. The new if is skipped with the same outcome.

There is one theoretical difference. Until its field initialiser has run, currentEvent is null, which isRefreshing counts as refreshing, whereas an unset boolean is false. It would only matter if a refresh callback fired during construction, which is probably not possible in practice, so I accept it. No protected or public signature changes, so subclasses still implement loadNormal and report through the same two methods. The comments that mention currentEvent and isRefreshing need rewording, including the summary at the top of the file.

A test should use a subclass that counts loadNormal calls. Two calls to onPullDownRefresh in a row should count one, and a further call after onLoadFailed should count two, with the same holding after onLoadSucessfully. A subclass that calls onLoadSucessfully from within loadNormal should see its groups in the adapter and still be able to refresh again. A result delivered with no load running should leave the adapter as it was.

@@ -3,9 +3,9 @@
  * subclass's loadNormal. createView, called by the base constructor, inflates the layout, disables
  * pull-up and registers this page as refresh listener. onCreate adds the optional pinned section
  * header and listeners, shows the last update time, builds the adapter, fills it from cache when
- * supported and starts a refresh if the cache is stale. currentEvent marks a load in progress: it
- * is normal while loadNormal runs, and onLoadSucessfully or onLoadFailed ends the refresh and
- * resets it to none.
+ * supported and starts a refresh if the cache is stale. loadRunning marks a load in progress: it
+ * is set just before loadNormal is called, and onLoadSucessfully or onLoadFailed ends the refresh
+ * and clears it.
  */
 package com.dratera.lib.tabpage;
 
@@ -47,12 +47,10 @@
 	protected static final int COUNT = 10;
 
 	/**
-	 * none means no load is running; normal means a loadNormal call is waiting for its result.
-	 */
-	private enum Event {
-		none, // 无事件
-		normal // 常规
-	}
+	 * True while a loadNormal call is waiting for its result. Set only by beginNormalLoad and
+	 * cleared by onRefreshFinished.
+	 */
+	private boolean loadRunning = false;
 
 	/**
 	 * 列表视图
@@ -207,13 +205,12 @@
 		// skips it.
 		if (minInterval < 0 || interval > minInterval) {
 			if (refreshingHeader()) {
-				// currentEvent is left at none so that onPullDownRefresh, if the refresh view
-				// triggers it, passes its isRefreshing check and starts loadNormal.
-				currentEvent = Event.none;
+				// loadRunning is false here so that onPullDownRefresh, if the refresh view
+				// triggers it, is not ignored and starts loadNormal.
+				loadRunning = false;
 				pullView.setRefreshing(true);
 			} else {
-				currentEvent = Event.normal;
-				loadNormal();
+				beginNormalLoad();
 			}
 		}
 	}
@@ -241,9 +238,8 @@
 	public void onPullDownRefresh() {
 		// Ignored while a load is in progress, so overlapping requests cannot start a second
 		// loadNormal.
-		if (!isRefreshing()) {
-			currentEvent = Event.normal;
-			loadNormal();
+		if (!loadRunning) {
+			beginNormalLoad();
 		}
 	}
 
@@ -251,14 +247,21 @@
 	 * 其他界面刷新数据时调用该方法启动刷新
 	 */
 	public void pullDownToRefresh() {
-		if (pullView != null && !isRefreshing()) {
+		if (pullView != null && !loadRunning) {
 			pullView.setRefreshing(true);
 		}
 	}
 
 	protected abstract void loadNormal();
 
-	private Event currentEvent = Event.none;
+	/**
+	 * Starts a load without checking for a running one; callers decide whether that matters.
+	 */
+	private void beginNormalLoad() {
+		// Set before the call because loadNormal may deliver its result synchronously.
+		loadRunning = true;
+		loadNormal();
+	}
 
 	@Override
 	public void onPullUpRefresh() {
@@ -266,14 +269,12 @@
 
 	protected void onLoadFailed(Failture f) {
 		onRefreshFinished();
-		currentEvent = Event.none;
 	}
 
 	protected void onLoadSucessfully(ArrayList<G> dataList) {
-		// Data is applied only for a normal load; a result arriving with currentEvent none is
+		// Data is applied only while a load is running; a result arriving at any other time is
 		// dropped, though the refresh indicator still ends.
-		switch (currentEvent) {
-		case normal:
+		if (loadRunning) {
 			adapter.clear();
 			adapter.add(dataList);
 			// Only non-empty results are cached, so an empty response keeps the previously cached
@@ -281,18 +282,16 @@
 			if (shouldCache && dataList != null && dataList.size() > 0) {
 				StaticWrapper.cacheMgr.cacheData(cacheKey(), dataList, -1, -1);
 			}
-			break;
 		}
 		onRefreshFinished();
-		currentEvent = Event.none;
-	}
-
+	}
+
+	/**
+	 * Ends the refresh indicator first and only then lets the next load start.
+	 */
 	private void onRefreshFinished() {
 		pullView.onRefreshComplete();
-	}
-
-	private boolean isRefreshing() {
-		return currentEvent != Event.none;
+		loadRunning = false;
 	}
 
 	private void restoreUpdateTime() {
